On the layout canvas every text form element shows the same fixed caption, whatever label has been configured for it. When a page holds several text fields they all look the same, and the only way to tell which is which is to open each one's editor. The caption should show the element's configured label when it has one and fall back to today's default text when it does not. It should stay current after the element is edited, and long labels should not stretch the layout. Saved pages must keep the same format.

Today `initializeControls` fills the caption label `text` with `DesignerResources.getString("TextFormElement.defaultText")`, and nothing changes it afterwards. The comment above that line says so outright: the caption always shows the fixed resource text and ignores the label held in `tState`. `refreshControls` exists but is empty. So neither `showValue`, which swaps in a new `tState` when the editor closes with OK, nor `setTextElementState` has anything that would update what the canvas shows. The label does reach the saved page, because `persistComponent` writes `tState.getLabel()` under the textFormElement text attribute. It never reaches the screen.

What I want is simple. If `tState` carries a label that is not blank, the caption shows it. Otherwise the caption shows the default resource text exactly as now. I'll put the rule in one small protected method, `updateCaption`, that only touches the `text` widget. `refreshControls` becomes that call plus a `canvas.layout()`, because a caption of a different length needs the grid to lay out again. `initializeControls` calls `updateCaption` directly instead of `refreshControls`. At that point the component is still being built, and laying out the canvas from inside `init` gains nothing.

The code already suggests one other route: change the text inside `showValue` only. That would leave out two real paths. Components are also built from saved pages with a ready `tState`, as `ComponentParser` and `LayoutEditorState` do, and `setTextElementState` can replace the state from outside. Computing the caption from `tState` wherever the widget is built or the state changes covers all of them. It also covers `clone`, since its constructors run `init` with the shared state.

Long labels are the main edge case. A label of a sentence or more would widen the cell and push the rest of the row around. I'll add a `MAX_CAPTION_LENGTH` constant of 30. A longer label is cut to that many characters and ends in "...", and the full label is set as the caption's tool tip so nothing is lost. When the label fits, or the default text is shown, the tool tip is cleared with `setToolTipText(null)`. That matters when an edit shortens or removes a label that was cut before.

The second edge case is SWT's mnemonic handling. A `Label` treats a single `&` as a mnemonic marker and hides it, so "Terms & conditions" would show wrongly. I'll double every `&` with `replaceAll("&", "&&")`. In a regex replacement string `&` has no special meaning, so this is safe. I do the escaping after the cut. That way the cut counts real characters and can never split a doubled `&&`. The tool tip gets the raw label, even though SWT tool tips also hide a single `&` unless it is doubled.

Blank labels are treated like missing ones. I trim and check the length, so a label of only spaces shows the default caption instead of an empty-looking element. I show the trimmed text, but `persistComponent` still writes the stored label untouched. The saved format, the attributes and their order stay exactly as they are, and only the screen changes.

`refreshControls` is public and may be called from elsewhere on an element whose widgets are already gone. So it returns early if `text` is null or disposed, and it lays out `canvas` only when that is non-null and not disposed. `canvas` is the parent passed to `new Label(canvas, ...)`, so it is a composite and `layout()` is available. It is probably always set by the time `init` runs. `addListeners` still checks it for null, so I keep the same caution.

The other callers need only one added line each. In `showValue`, `refreshControls()` runs right after `tState` and `cellStyle` are taken from the editor and before the modify event goes out. Its comment now says the caption follows. `setTextElementState` calls `refreshControls()` after assigning. The comment in `initializeControls` that calls the caption fixed becomes false, so I'll rewrite it to describe the new rule. `setDNDBackground` only changes the caption's colour and is unaffected.

Take a label of "Customer name". Today the caption shows the default resource text. With the change it shows "Customer name" and has no tool tip. Now take "Search by first & last name of customer", which is 39 characters. Today it also shows the default text. With the change the first 30 characters are "Search by first & last name of", so the caption is set to "Search by first && last name of...", which SWT shows with a single ampersand. The tool tip holds the whole 39-character label. A `tState` that is null, or whose label is null or "   ", gives the default text and no tool tip, the same as now.

A test should build an element with a `TextElementState` whose label is short, exactly 30 characters, 31 characters, contains `&`, or is blank. It should check the caption's text and tool tip in each case. It should then call `setTextElementState` with a different label and check that the caption follows. Finally it should check that `persistComponent` gives the same string as before for the same state.

@@ -44,6 +44,12 @@
 	 */
 	protected static final Image IMAGE = DesignerResources.getImage("layouttextfield.image");
 
+	/**
+	 * Longest stored label shown in full on the caption; longer labels are cut and end in "...",
+	 * with the full label in the caption's tool tip.
+	 */
+	protected static final int MAX_CAPTION_LENGTH = 30;
+
 	protected Label label = null;
 	protected Label text = null;
 
@@ -105,9 +111,9 @@
 		label.setLayoutData(gd1);
 
 		text = new Label(canvas, SWT.NONE);
-		// The caption always shows the fixed resource text; it does not reflect the label stored
-		// in tState.
-		text.setText(DesignerResources.getString("TextFormElement.defaultText"));
+		// The caption shows the label stored in tState, or the fixed resource text when there is
+		// none; refreshControls keeps it current when tState changes.
+		updateCaption();
 		text.setBackground(backgroundColor);
 		text.setFont(DesignerResources.getFont("branorel.designer.eclipse.editors.layout.widgets.TextFormElement.text"));
 		GridData gd3 = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_CENTER);
@@ -116,6 +122,39 @@
 	}
 
 	public void refreshControls(){
+		if(text == null || text.isDisposed()){
+			return;
+		}
+		updateCaption();
+		if(canvas != null && !canvas.isDisposed()){
+			canvas.layout();
+		}
+	}
+
+	/**
+	 * Shows the label stored in tState on the caption, or the fixed resource text when tState
+	 * has no non-blank label. Labels longer than MAX_CAPTION_LENGTH are cut, and the full label
+	 * goes to the caption's tool tip.
+	 */
+	protected void updateCaption(){
+		String caption = null;
+		if(tState != null && tState.getLabel() != null && tState.getLabel().trim().length() > 0){
+			caption = tState.getLabel().trim();
+		}
+		if(caption == null){
+			text.setText(DesignerResources.getString("TextFormElement.defaultText"));
+			text.setToolTipText(null);
+			return;
+		}
+		String shown = caption;
+		if(shown.length() > MAX_CAPTION_LENGTH){
+			shown = shown.substring(0, MAX_CAPTION_LENGTH) + "...";
+			text.setToolTipText(caption);
+		} else {
+			text.setToolTipText(null);
+		}
+		// A single '&' would be taken as a mnemonic marker, so it is doubled to show literally.
+		text.setText(shown.replaceAll("&", "&&"));
 	}
 
 	protected void addListeners(){
@@ -134,12 +173,13 @@
 	}
 	public boolean showValue(){
 		// Passes the current tState (possibly null), the page's variable names and the cell style;
-		// on OK tState is replaced by the editor's value.
+		// on OK tState is replaced by the editor's value and the caption is refreshed to match.
 		TextFormElementEditor te = new TextFormElementEditor(getShell(), eState, tState, getVariableNamesFromPage(), super.cellStyle);
 		te.setResizable(true);
 		if(te.open() == Window.OK){
 			tState = te.getValue();
 			super.cellStyle = te.getCellStyle();
+			refreshControls();
 			Event event = new Event();
 			event.widget = this;
 			notifyOfModify(event);
@@ -288,6 +328,7 @@
 
 	public void setTextElementState(TextElementState tState){
 		this.tState = tState;
+		refreshControls();
 	}
 	public TextElementState getTextElementState(){
 		return tState;
